The text block always starts collapsed. In the feed and profile lists it sits in recycled rows, so when a reader expands a long post and scrolls away, the row comes back collapsed, or another post is shown with the first one's state. Adapters should be able to learn when the reader expands or collapses the text and bring a row back in the state it had.

Today `setDesc` always sets `expanded = false` and lifts the line limit so the real line count can be measured. It then posts a check that shows the toggle and calls `applyState()` only when the text runs past `MAX_LINES`. The only thing that flips `expanded` is `onClick`, and nothing outside the view is told about it. Adapters bind this view in recycled rows with `setDesc(..., TextView.BufferType.EDITABLE)`. A reader's choice therefore lives only inside a view that is about to be reused for another item, and it is thrown away on the next bind.

The state belongs to the data item, not to the view, so the adapter has to hold it. That needs two things. One is a way to hear about a change when the reader taps the toggle. The other is a way to pass the stored state back in when binding. I want a small listener interface with one method that gets the view and the new state. I also want an overload of `setDesc` that takes the initial expanded state, plus an `isExpanded()` getter. The two-argument `setDesc` delegates with `false`, so every current call still gets a collapsed text, as it does now. Keeping the flag inside the view and having adapters read it back on recycle would not work, because by then the view may already show a different item.

The listener fires only from `onClick`, not from `setDesc`. Binding a row must not echo back into the adapter's store as if the reader had changed something. The layout check in the posted runnable stays as it is. It still measures with `Integer.MAX_VALUE` lines and then lets `applyState()` pick the limit from `expanded`, which now may start out true.

For edge cases: if a short text is passed with `expanded` true, the toggle stays `GONE` and the line limit stays unbounded. The text looks exactly as it would collapsed, and `isExpanded()` simply reports what the caller stored, which is harmless. If a row is rebound before an earlier posted check has run, that check reads the current `descView` line count and the current `expanded`, so it acts on the newest content. The constructor and the toggle's appearance do not change. A test should check three things. Binding ten lines with `true` leaves the limit unbounded and the toggle reading "收起". The old two-argument call still gives six lines and "全文". A tap reports the new state to the listener exactly once, and binding reports nothing.

As an example, take a post of ten laid-out lines bound with the existing call. Today it shows six lines with "全文", and after a tap and a rebind it shows six lines again. With the new overload the adapter records `true` from the listener on the tap and passes it back on rebind. The post then shows all ten lines with "收起". A three-line post shows no toggle under either call.

@@ -21,6 +21,14 @@
     private final TextView descView;
     private final TextView toggleView;
     private boolean expanded;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Notified when the user expands or collapses the text with the toggle.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CollapsibleTextView view, boolean expanded);
+    }
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -47,7 +55,15 @@
      * Shows the text collapsed; whether the toggle is needed is known once the text is laid out.
      */
     public void setDesc(CharSequence desc, TextView.BufferType type) {
-        expanded = false;
+        setDesc(desc, type, false);
+    }
+
+    /**
+     * Shows the text expanded or collapsed as given, e.g. to restore a list item's earlier state;
+     * whether the toggle is needed is known once the text is laid out.
+     */
+    public void setDesc(CharSequence desc, TextView.BufferType type, boolean expanded) {
+        this.expanded = expanded;
         descView.setMaxLines(Integer.MAX_VALUE);
         descView.setText(desc, type);
         toggleView.setVisibility(GONE);
@@ -62,10 +78,21 @@
         });
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         expanded = !expanded;
         applyState();
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
     private void applyState() {
